The copy-and-open-WeChat action does nothing useful when WeChat is not installed. It shows the "not installed" toast and drops the text. The text is never put on the clipboard, so the user cannot paste it into another app. That is exactly the situation where having the text would help most.

The action should always copy the text and record the copy time. When WeChat is present, the open-WeChat popup should still follow. When it is missing, the existing toast should still follow. The return values should not change.

Today `execute` reads the parameter text and picks a context: the view's context, or the activity when `executeWithoutView` passes a null view. It then asks the package manager for a launch intent for `wechatPackageName`. Everything useful sits inside the `else` branch. Only there does it call `SystemServiceHelper.getClipboardManager().setText(msg)`, store `lastcliptime` and build the `CpyWxPopupWindow`. The `launchIntent == null` branch shows `R.string.not_install_wx` and nothing else.

So copying is coupled to WeChat being launchable, and nothing in the action's job requires that. The action is named and described as copying text and then offering WeChat. The copy is the part that still makes sense without WeChat. A user who sees "not installed" has no way to get the text the page wanted them to take.

The fix is to do the copy unconditionally and keep only the popup conditional. I want the copy to stay one unit: the clipboard write plus the `lastcliptime` timestamp. Otherwise the timestamp and the clipboard content drift apart, and the stored time is documented as the copy time. I pull those two statements into a small private helper, `copyToClipboard(String msg)`, and call it once before the branch.

I also move the launch-intent lookup into a private `getWechatLaunchIntent(Context)`. That keeps the explanatory comment about a null intent meaning "not installed" next to the lookup, and leaves `execute` reading as look up, copy, then branch.

I considered the alternative the structure suggests: call the copy statements in both branches. That duplicates the clipboard write and the timestamp, and the two copies would likely diverge later. I also considered copying only in the not-installed branch, with a separate confirmation message. But there is no existing string resource for such a message. Adding resources is outside this class. The existing toast is still accurate about why WeChat will not open.

Order matters slightly. In the present code the package-manager lookup runs before any clipboard write. If `context` were null, say `getActivity()` returning null in the view-less path, the NullPointerException would come before anything was copied. I keep the lookup first and copy right after it, so that failure mode stays as it is. `launchIntent` and `context` are still assigned once, so the anonymous `CpyWxPopupWindow.Proxy` can still capture them.

Two examples. Take a parameter of "abc123" on a device without WeChat. Today the clipboard keeps whatever it held, `lastcliptime` is unchanged, the not-installed toast appears and `execute` returns 0. With the new lines the clipboard holds "abc123" and `lastcliptime` gets the current epoch milliseconds. The same toast appears and the return is still 0.

With WeChat installed and the same parameter, both versions copy "abc123", store the timestamp, show the popup and return 0. The popup's cancel and open_wx handling stays as it is. A null entity still returns -1 before any of this runs.

There are a few edge cases. An empty or null parameter string is handed to `setText` exactly as before; I do not add filtering, since that would change the installed case too. The timestamp now also updates in the not-installed case. That is correct, because a copy really happened. But whatever reads `lastcliptime` elsewhere probably treats it as "our own clipboard write". That still has to be checked, and should hold since the meaning is unchanged. `executeWithoutView` still delegates to `execute` with a null view, so both entry points get the new behaviour. The action name `copywx` and the no-argument constructor stay, so the class stays constructible by name from the action registry. The header comment says the not-installed path "only shows a not-installed toast", so it has to be rewritten to describe the unconditional copy.

A test should pin three things. First, with no launch intent available, the clipboard receives the parameter text, `lastcliptime` is written, the not-installed toast is shown, no popup is created, and the result is 0. Second, with a launch intent available, the clipboard and timestamp are written, the popup appears, and the result is 0. Third, a null entity returns -1 and touches neither the clipboard nor the store.

@@ -1,7 +1,8 @@
 /*
- * Copies the action's parameter text to the clipboard and offers to open WeChat. When no launch
- * intent exists for the WeChat package, it only shows a not-installed toast. Otherwise it copies
- * the text, stores the copy time under lastcliptime and shows a popup: open_wx starts WeChat and
+ * Copies the action's parameter text to the clipboard and offers to open WeChat. The text is
+ * copied and the copy time stored under lastcliptime whether or not WeChat is installed, so the
+ * text can still be pasted by hand. When no launch intent exists for the WeChat package, a
+ * not-installed toast follows the copy. Otherwise a popup is shown: open_wx starts WeChat and
  * cancel dismisses it. Returns 0 in both cases and -1 only for a null entity.
  */
 package com.tormelin.zone.ndaction;
@@ -30,6 +31,15 @@
         super(0);
     }
 
+    /*
+     * Returns the launch intent for the WeChat package, or null when there is none.
+     */
+    private Intent getWechatLaunchIntent(Context context) {
+        // A null launch intent means the package has no launchable activity on this device, which
+        // execute() treats as not installed.
+        return context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(wechatPackageName);
+    }
+
     @Override
     public int execute(WebView view, Entity entity, NdActionHandler handler) {
         if (entity == null)
@@ -38,16 +48,12 @@
         String msg = entity.getParameterString();
         // execute() passes no view, fall back to the activity
         Context context = view != null ? view.getContext() : getActivity();
-        // A null launch intent means the package has no launchable activity on this device, which
-        // the branch below treats as not installed.
-        Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(wechatPackageName);
+        Intent launchIntent = getWechatLaunchIntent(context);
+        // Copy in both branches, so the text can still be pasted by hand when WeChat is missing.
+        copyToClipboard(msg);
         if (launchIntent == null) {
             ToastHelper.showToast(ResourceExtractor.getString(R.string.not_install_wx));
         } else {
-            SystemServiceHelper.getClipboardManager().setText(msg);
-            // Saves the copy time in epoch milliseconds under lastcliptime in the default
-            // key-value store.
-            KVFactory.getDefault().putLong("lastcliptime",Calendar.getInstance().getTimeInMillis());
             new CpyWxPopupWindow(getActivity(), new CpyWxPopupWindow.Proxy() {
                 @Override
                 public void onClick(View v, Dialog dialog) {
@@ -65,6 +71,16 @@
         return 0;
     }
 
+    /*
+     * Puts msg on the clipboard and records when it was copied.
+     */
+    private void copyToClipboard(String msg) {
+        SystemServiceHelper.getClipboardManager().setText(msg);
+        // Saves the copy time in epoch milliseconds under lastcliptime in the default
+        // key-value store.
+        KVFactory.getDefault().putLong("lastcliptime",Calendar.getInstance().getTimeInMillis());
+    }
+
     @Override
     public int executeWithoutView(Entity entity, NdActionHandler handler) {
         return execute(null, entity, handler);
